The search history repeats itself. Searching for a term that is already in the history puts a second copy of it at the front and leaves the old copy where it was. The list then shows the same term several times, and each repeat can push a different, distinct term out of the ten that are kept.

Re-searching a term should move it to the front, so that every term appears only once. Histories that already hold duplicates from earlier saves should also come back without repeats, keeping the most recent position of each term.

Today `saveSearchRecordintoLocal` takes the caller's list and, when `searchRecord` is not empty, does `mHistoryKeys.add(0,searchRecord)`. If the size is then exactly `MAX_COUNT + 1` it drops index `MAX_COUNT`, and it writes the whole list back as JSON. Nothing checks whether the record is already in the list. Take a history of [a, b, c]. Searching "b" stores [b, a, b, c]. Searching "b" again stores [b, b, a, b, c]. The history view ends up showing the same keyword again and again, which is the opposite of what a recent-searches list is for.

Duplicates also cost space. With ten entries where "c" is among them, searching "c" makes eleven. Unless "c" was already the last entry, the trim then removes index 10, which is the oldest entry, while the stale copy of "c" stays. So a user who keeps re-running one search slowly loses everything else they searched.

The fix in the save path is to take every existing occurrence of the record out of the list before prepending it. `List.remove(Object)` removes only the first match, so I loop on it until it returns false. That also cleans up a term that appears more than once from older saves. After the loop the record goes in at index 0 as before. The trim check stays as it is. If the record was already present, the list shrinks by at least one before the prepend, so ten entries stay at most ten and the trim drops nothing. If it was not present, the old path runs unchanged: ten become eleven and index 10 goes. The list is still edited in place and the existing comment says so, so the caller sees the de-duplicated order as well. Matching is exact `equals`. I deliberately do not trim or case-fold terms, because that would change what is stored and shown, and the task does not ask for it.

Stored histories already hold duplicates, so fixing only the save path would leave them visible until enough new searches push the repeats out. In `getHistorySearchListfromLocal`, after the JSON is parsed, I collapse repeats while keeping the first occurrence of each term. Index 0 is the newest, so keeping the first occurrence keeps each term at its most recent position. A `LinkedHashSet` does exactly that and keeps insertion order. I copy it back into a new `ArrayList`, because the presenter probably hands this list straight back into the save method, which calls `add(0, ...)` and `remove` on it, so it must be a mutable list. For example, a stored ["x", "y", "x", "z"] reads today as four entries and afterwards as [x, y, z]. I do not rewrite the stored string during the read. The next save writes the cleaned list anyway, because the caller passes the list it got from the read.

I considered de-duplicating only on read and leaving save alone. The stored string would then keep picking up repeats, and the ten-entry trim would still evict distinct terms, so the save path has to change too. I also considered a set as the in-memory type. That would change the `List<String>` signatures the presenter relies on, so the helper returns a `List` and the public method shapes stay as they are.

For edge cases: a null result from the read stays null, because the helper only runs when something was parsed, so "nothing stored" and the cleared empty string still return null. An empty `searchRecord` still skips both the dedup and the prepend, and the list is still written back as it was, now minus nothing. A null element in the parsed list is kept once, since `LinkedHashSet` accepts null. The null-list early return in save is untouched. The stored format is still a plain JSON array of strings under the same key, so older data reads fine.

This needs `ArrayList` and `LinkedHashSet` from `java.util` next to the existing `List` import. I use explicit type arguments in case the module builds at an older source level.

A test should pin down four things. Saving "b" into [a, b, c] leaves [b, a, c] both in the caller's list and in the stored JSON. Re-saving a term into a full ten-entry list keeps all ten distinct terms. Saving a new term into a full list still drops the last entry. Reading a stored array with repeats returns the first-occurrence order, while an empty or missing value still returns null.

@@ -14,6 +14,8 @@
 import com.elmelix.unite.comui.utils.SharePreferencesUtil;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchTaskBizImpl implements SearchTaskBiz {
@@ -34,6 +36,10 @@
                     new TypeToken<List<String>>() {
                     });
         }
+        if (searchList != null) {
+            // Older saves may hold repeats; keep each term once, at its most recent (lowest) index.
+            searchList = removeDuplicates(searchList);
+        }
         return searchList;
     }
 
@@ -45,6 +51,11 @@
         }
 
         if(!StringUtils.isEmpty(searchRecord)){
+            // Drop every earlier occurrence so a repeated search moves to the front instead of
+            // appearing twice; the list then shrinks first and no other entry is evicted for it.
+            while (mHistoryKeys.remove(searchRecord)) {
+                // keep removing until no copy is left
+            }
             //把参数条件添加进缓存，放不下就删掉最旧的
             mHistoryKeys.add(0,searchRecord);
             //已经超过十条了，删除最旧的那一个
@@ -62,6 +73,14 @@
                 GsonUtils.array2Json(mHistoryKeys));
     }
 
+    /**
+     * Returns a new mutable list with repeated terms collapsed, keeping the first occurrence of
+     * each so the newest position wins and the order of the remaining entries is unchanged.
+     */
+    private static List<String> removeDuplicates(List<String> list) {
+        return new ArrayList<String>(new LinkedHashSet<String>(list));
+    }
+
     @Override
     public void clearSearchRecordList() {
         SharePreferencesUtil.putString(
